The suggestion parser drops entries whose administration does not fit the request's administration filter, but it only checks whether the name occurs somewhere inside the filter text. With a filter of "AB,CD", an entry from administration "B" or "C" is therefore kept, because those letters appear in the filter. Callers who pass a real list of administration names need a way to ask for exact, name-by-name matching. The present substring behaviour must stay the default so that existing searches keep returning the same journeys.

Today each entry of the "suggestions" array is checked against the request's getExtraInfo2(). The entry is skipped only when three things hold: that value is non-empty, the entry's optional "administration" is non-empty, and `request.getExtraInfo2().indexOf(optinalAdmin) == -1`. The comment above the check even gives the example that "AB,CD" keeps "CD". The weakness is what it does not say. Any administration name that is a fragment of the filter string also passes, so the filter is looser than a list of names suggests.

The cause is plain. The filter is a single string, and indexOf tests for containment, not membership. The comma in "AB,CD" has no meaning to the check. A short name, or one that happens to be the start or end of a longer one, slips through.

I do not want to change the default. The comment states the substring rule outright, and the one known caller builds the parser with `new SuggestionParser()` and calls parseSuggestions with a request. Some requests may well put free text or a run-together string into getExtraInfo2() and rely on containment. So I add an option on the parser itself, a boolean that is false by default, with a setter and a getter. Callers that want strict matching switch it on, and everyone else gets exactly today's result. I considered adding a third parameter to parseSuggestions. The option belongs to how the parser interprets the filter, though, not to one call, and a setter keeps the existing signature and call site untouched without adding another overload.

The check moves into a small private method that takes the filter and the administration name. In the default mode it returns `adminFilter.indexOf(admin) != -1`, the same test as now. In exact mode it splits the filter on "," with StringUtils.split, which the file already uses to split depTime on ":". It trims each piece and compares it to the trimmed administration with equals. The outer condition still tests the filter for null and emptiness and the administration for emptiness before calling the method, so both short-circuit paths stay as they are. Entries without an administration are always kept, and a null or empty filter keeps everything. I read getExtraInfo2() once into a local rather than calling it three times. That changes nothing observable, and it makes the condition readable.

Take filter "AB,CD" and an entry with administration "B". At present indexOf("B") is 1, so the condition is false and the journey is added. With the new default the same indexOf runs and the journey is still added. With exact matching on, the pieces are "AB" and "CD", neither equals "B", the method returns false, the condition becomes true, and the entry is skipped. An entry with "CD" is kept in all three cases. It is the second piece in exact mode, and it is found at index 3 by indexOf.

Now take filter "AB, CD" with a space after the comma, and administration "CD". Containment finds it. In exact mode the second piece is " CD", which trims to "CD", so the entry is kept there too. Without the trim a hand-written list with spaces would silently filter everything out, which would be a worse surprise than the original looseness. Trimming the administration as well guards against a padded value in the response. An administration that is all blanks is non-empty, so it reaches the method. In exact mode it trims to "" and matches nothing unless the filter has an empty piece, so it is skipped. That seems right for a strict filter.

There are further edge cases. A filter of just "," passes the non-empty test. In exact mode it yields at most empty pieces, so every entry with a real administration is skipped, while in default mode only the name "," itself would pass. I assume StringUtils.split returns a non-null array with no null elements, as the depTime usage implies. That is probably so, but it still has to be checked in that class. Nothing else in parsing changes: the error handling for "ResultTooComplex" and "NoResultsFound", the depTime conversion, the Journey fields, the ticket info and the order of results all stay the same.

The comments need care. The long comment above the filter describes only substring matching, and it would become incomplete, so I rewrite it to describe both modes, with the "AB,CD" example extended to "B". The file header and the class Javadoc gain a sentence about the option, and the new field gets a short Javadoc that states its default.

A test should pin down several things. With the option off, filter "AB,CD" keeps administrations "B", "CD" and "" as today. With it on, "CD" is kept, "B" is dropped and "" is kept. Spaces around list entries are tolerated. A null or empty getExtraInfo2() keeps all entries in both modes. A test should also confirm that the getter reflects the setter and that the default is false.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON suggestion response into Journey objects, one for each entry of the "suggestions"
  * array that passes the request's administration filter. The error "ResultTooComplex" is raised as
- * a ResultTooComplexException, and "NoResultsFound" yields an empty list.
+ * a ResultTooComplexException, and "NoResultsFound" yields an empty list. By default an
+ * administration passes the filter when it occurs as a substring of it; exact matching against a
+ * comma-separated list of names can be switched on per parser.
  */
 package de.talnolor.main;
 
@@ -16,9 +18,25 @@
 
 /**
  * Translates a JSON suggestion response into a list of journeys.
+ * The administration filter can optionally be matched exactly, name by name.
  *
  */
 public class SuggestionParser {
+
+    /**
+     * When true, the request's administration filter is read as a comma-separated list and an
+     * entry is kept only if its administration equals one of the listed names. Defaults to false,
+     * which keeps the substring matching.
+     */
+    private boolean exactAdministrationMatch = false;
+
+    public void setExactAdministrationMatch(boolean exact) {
+        this.exactAdministrationMatch = exact;
+    }
+
+    public boolean isExactAdministrationMatch() {
+        return exactAdministrationMatch;
+    }
 
     public Vector parseSuggestions(String response, TripRequest request)
             throws ResultTooComplexException, JSONException {
@@ -47,13 +65,14 @@
             String optinalAdmin = suggestion.optString("administration");
 
             // An entry is skipped only when three things hold: the request's getExtraInfo2() is
-            // non-empty, the entry names an administration, and that name does not occur as a
-            // substring of it. For example, "AB,CD" keeps "CD", and entries without an
-            // administration are always kept.
-            if (((request.getExtraInfo2() != null && request.getExtraInfo2().length() > 0) &&
-                    (optinalAdmin.length() > 0)
-                    && (request.getExtraInfo2().indexOf(optinalAdmin) == -1))
-                    ) {
+            // non-empty, the entry names an administration, and that name is not accepted by the
+            // filter. By default a name is accepted when it occurs as a substring of the filter,
+            // so "AB,CD" keeps "CD" and also "B". With exact matching switched on, "AB,CD" still
+            // keeps "CD" but no longer "B". Entries without an administration are always kept.
+            String adminFilter = request.getExtraInfo2();
+            if ((adminFilter != null && adminFilter.length() > 0)
+                    && (optinalAdmin.length() > 0)
+                    && !isAdministrationAccepted(adminFilter, optinalAdmin)) {
 
                 // skip this results, do not add them to the result Vector
             } else {
@@ -73,4 +92,22 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether an administration name passes the given non-empty filter, either as a
+     * substring or, with exact matching on, as one of its comma-separated, trimmed names.
+     */
+    private boolean isAdministrationAccepted(String adminFilter, String admin) {
+        if (!exactAdministrationMatch) {
+            return adminFilter.indexOf(admin) != -1;
+        }
+        String name = admin.trim();
+        String names[] = StringUtils.split(adminFilter, ",");
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
